On the tourist site detail screen, a reader can expand the summary and the traffic guide, but that choice only lasts as long as the current screen instance. When the system recreates the screen, for example on rotation or after reclaiming it in the background, both texts come back collapsed and the reader has to open them again and find their place.

Please make the screen remember, separately for the summary and the guide, whether each was expanded, and come back the same way with the matching arrow. A site opened afresh should still start with both collapsed.

The detail screen has two texts that can be opened and closed, the summary and the traffic guide. Today the only record of whether one is open is the tag on its button. bindDetail calls setTag(false) on summaryButton and on guideButton and then shows the short versions, and onClick casts the tag back to Boolean to decide which way to go.

That works while one instance of the activity is alive. A tag set in code is not part of what Android saves for a view, though, so it disappears with the button. When the activity is recreated, bindDetail runs against fresh buttons, writes false into both tags and calls showShortSummary and showShortGuide. Nothing in that path asks what the reader had open before.

The cost falls on the person who uses the feature most. Someone who expands a long description and turns the phone to read it more comfortably gets the short version back, precisely because they turned the phone. The same happens after a trip to another app if the system has destroyed the activity in the meantime. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; reclaiming in the background applies either way.

Concretely, suppose the reader has expanded the summary and left the guide alone. The tags are then true and false. After recreation the present lines set both to false, so the summary is short again and the next tap has to expand it a second time. With the new lines the saved bundle holds summary_expanded as true and guide_expanded as false, bindDetail finds summaryExpanded true, and the summary appears in full with arrow_up on its button, while the guide stays short.

I want the platform's own mechanism for this, the instance state bundle. It has exactly the right lifetime: it follows this one screen through recreation and goes away when the reader leaves it for good. A shared preference would outlive the visit and make the next site open with its summary expanded because of something done on an earlier one, which is not wanted.

The state has to live somewhere that exists before the buttons are bound. The detail is requested first and bindDetail is called from TourismDetailHandler, so there is probably a gap between creation and binding while the request is under way. Two boolean fields, summaryExpanded and guideExpanded, fit that: they can be filled from the bundle right away and read later when the content arrives.

The order matters for the same reason. I restore the fields just before loadDetail is called, so that bindDetail finds the restored values however quickly the answer comes. It also covers a second recreation during loading: if the screen is destroyed again before any content is bound, onSaveInstanceState writes out the fields as restored, and the reader's choice survives. Reading the state from button tags at save time would lose it there, because no tag would have been set yet.

Once the fields exist, keeping the tags as well would give each text two sources of truth that could drift apart. So I drop the tags entirely and let the fields decide. The local isExtended in onClick goes with them, as does the comment in bindDetail that explains the tag and the cast.

Expanding a text now happens from two places, a tap and a restore, and each time three things must agree: the remembered flag, the text shown and the icon on the button. I put that into setSummaryExpanded and setGuideExpanded, so onClick only asks for the opposite of the current flag. The two are near twins, but they call different show methods and set different fields, and folding them together would need a parameter to pick between the two, which reads worse than two short methods.

There is one subtlety in bindDetail. At present the collapsed case sets no background there, so the button keeps whatever the layout gives it. That is probably icon_bus_009, the same icon a collapsing tap sets, but I would rather not depend on it. So bindDetail calls the new method only when the restored flag is true, and otherwise calls showShortSummary or showShortGuide as it does now. A first visit therefore looks exactly as it does today.

The edge cases around the bundle are simple. On a fresh launch from TourismActivity there is no saved state, arg0 is null, both fields keep their default of false, and both texts start collapsed. If a bundle exists but lacks the keys, getBoolean returns false and the result is the same. Saved state belongs to the same activity record, so an expanded flag from one site does not reach another one opened from the list.

If bindDetail ever ran twice on one instance, the present lines would reset the tag to false and show the short text, yet leave arrow_up in place if the reader had expanded it. With the fields, a second binding keeps the section open and its icon consistent. I do not expect that to happen in normal use, but the new behaviour is the more sensible one. The signature of bindDetail stays the same, so the handler's call needs no attention.

I deliberately leave the scroll position alone. The content arrives after creation, so restoring an offset would mean waiting for a layout pass, and that is a separate question. Bringing the full text back is the part the reader currently has to redo by hand, and it can be done without any timing tricks.

A test should pin down four things. After expanding only the summary and recreating the activity, the summary is full with arrow_up and the guide is still short; the mirrored case holds for the guide. Recreating twice, with the second time before the detail is bound, still restores the choice. A tap on a restored section collapses it on the first press, which shows that flag and display agree. A launch without saved state shows both short, and a section that was expanded and then collapsed stays collapsed after recreation.

@@ -30,9 +30,22 @@
 import com.welvitor.jct.util.view.NoUnderlineSpan;
 
 public class TourismDetailActivity extends BaseActivity implements View.OnClickListener{	
+	// Keys of the saved instance state that tell which of the two texts were expanded.
+	private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+	private static final String STATE_GUIDE_EXPANDED = "guide_expanded";
+	
 	private String titleText;
 	private LinearLayout summaryLayout;
 	private LinearLayout guideLayout;
+	/**
+	 * Whether the full summary is wanted; restored before the detail is requested, so it can be
+	 * true before bindDetail has shown anything.
+	 */
+	private boolean summaryExpanded;
+	/**
+	 * The same for the traffic guide.
+	 */
+	private boolean guideExpanded;
 	/**
 	 * Never assigned in this class; bindDetail and onClick read it, so it must be set before
 	 * bindDetail runs.
@@ -54,7 +67,22 @@
 		// setupViews runs after the intent is read because it sets the title from titleText.
 		initProgressView();
 		setupViews();
+		// The expanded state is restored before the request because bindDetail reads it. Without
+		// saved state both texts start collapsed.
+		if(arg0!=null) {
+			summaryExpanded = arg0.getBoolean(STATE_SUMMARY_EXPANDED);
+			guideExpanded = arg0.getBoolean(STATE_GUIDE_EXPANDED);
+		}
 		loadDetail(id);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are saved rather than anything read from the views, so the state also
+		// survives when the detail has not been bound yet.
+		outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+		outState.putBoolean(STATE_GUIDE_EXPANDED, guideExpanded);
 	}
 	
 	@Override
@@ -90,10 +118,13 @@
 		//景区简介
 		summaryLayout = (LinearLayout) findViewById(R.id.tourism_summay_ll);
 		Button summaryButton = (Button) findViewById(R.id.tourism_summary_extend_btn);
-		// The tag stores whether the text is expanded; it starts as false because the short
-		// summary is shown next, and onClick casts it back to Boolean.
-		summaryButton.setTag(false);
-		showShortSummary();
+		// A collapsed text leaves the button as the layout defines it; only a restored expanded
+		// text needs the other icon.
+		if (summaryExpanded) {
+			setSummaryExpanded(summaryButton, true);
+		} else {
+			showShortSummary();
+		}
 		summaryButton.setOnClickListener(this);
 		
 		//景区位置
@@ -103,9 +134,41 @@
 		//交通指南
 		guideLayout = (LinearLayout) findViewById(R.id.tourism_detail_ll);
 		Button guideButton = (Button) findViewById(R.id.tourism_guide_extend_btn);
-		guideButton.setTag(false);
-		showShortGuide();
+		if (guideExpanded) {
+			setGuideExpanded(guideButton, true);
+		} else {
+			showShortGuide();
+		}
 		guideButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the full or the short summary, sets the matching icon on its button and remembers
+	 * the choice.
+	 */
+	private void setSummaryExpanded(View button, boolean expanded) {
+		summaryExpanded = expanded;
+		if (expanded) {
+			showFullSummary();
+			button.setBackgroundResource(R.drawable.arrow_up);
+		} else {
+			showShortSummary();
+			button.setBackgroundResource(R.drawable.icon_bus_009);
+		}
+	}
+	
+	/**
+	 * Does the same for the traffic guide and its button.
+	 */
+	private void setGuideExpanded(View button, boolean expanded) {
+		guideExpanded = expanded;
+		if (expanded) {
+			showFullGuide();
+			button.setBackgroundResource(R.drawable.arrow_up);
+		} else {
+			showShortGuide();
+			button.setBackgroundResource(R.drawable.icon_bus_009);
+		}
 	}
 	
     private void addInfoRow(LinearLayout ll,String strTitle, String strInfo) {
@@ -208,24 +271,13 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		boolean isExtended;
 		switch (v.getId()) {
 		case R.id.app_left_textview:
 			finish();
 			break;
 		case R.id.tourism_summary_extend_btn:
-			// True means the text is expanded, so the tap collapses it, stores false and sets the
-			// expand icon; false does the reverse.
-			isExtended = (Boolean) v.getTag();
-			if (isExtended) {
-				showShortSummary();
-				v.setTag(false);
-				v.setBackgroundResource(R.drawable.icon_bus_009);
-			} else {
-				showFullSummary();
-				v.setTag(true);
-				v.setBackgroundResource(R.drawable.arrow_up);
-			}
+			// A tap collapses an expanded text and expands a collapsed one.
+			setSummaryExpanded(v, !summaryExpanded);
 			break;
 		case R.id.tourism_location_btn:
 			// A zero in either coordinate counts as no location, e.g. a latitude of 28.9 with a
@@ -243,16 +295,7 @@
 			}
 			break;
 		case R.id.tourism_guide_extend_btn:
-			isExtended = (Boolean) v.getTag();
-			if (isExtended) {
-				showShortGuide();
-				v.setTag(false);
-				v.setBackgroundResource(R.drawable.icon_bus_009);
-			} else {
-				showFullGuide();
-				v.setTag(true);
-				v.setBackgroundResource(R.drawable.arrow_up);
-			}
+			setGuideExpanded(v, !guideExpanded);
 			break;
 		}
 	}
